After a withdrawal from the automatic cash machine, the calling code only gets a zero and a ready-made message, whatever happened. It cannot tell how much money actually came out, whether the machine is still paying, or whether the outcome is simply unknown, so it cannot record the real movement of cash. Let callers optionally receive the dispensed amount and the missing amount as numbers, with an indication that dispensing is still under way, and a distinct signal when no usable answer arrived. Existing callers must keep their current messages, printed slip and behaviour without any change.

The class asks the machine for an amount and reports back through iOperation.completeOperation. The existing comment in the start branch says it plainly: the first argument is 0 on every path. Everything that distinguishes one outcome from another therefore lives in the second argument, which is text built from string resources for a person to read. Code that wants to know how much cash left the machine has nothing to work with except a localised sentence.

The numbers do exist at that point. In the polling branch, stato.getImportoIserito() is the amount dispensed, and resto is that amount subtracted from totPrelievo. Today resto drives the slip and the message and is then dropped. In the pending branch the situation is worse: the caller is told only that the operation is pending, although the same response already carries the amount reached so far. So the need is to pass on something the class already holds, and no new request to the machine is required.

The tempting shortcut is to put the dispensed amount into the first argument of completeOperation. I reject it. That argument is 0 for everyone now, and a receiver may well treat it as a result code; a 45 there could be read as something entirely different. IOperation is also a shared interface, probably implemented in many places, so widening it for one kind of drawer would spread the change far beyond this class. A small listener nested in this class, EsitoPrelievoListener, keeps the addition next to the only code that can feed it.

The listener needs two methods, because there are two genuinely different kinds of answer. onImportoErogato carries the dispensed amount, the missing amount and a flag saying whether dispensing is still in progress. onImportoSconosciuto carries nothing. With a single method I would have to send 0 when no response arrives, and a 0 claims that no money came out. With a null response, or one of an unexpected type, that claim is not justified: the machine may have paid some or all of the sum before the answer was lost. For something that ends up in cash accounting, an explicit unknown is safer than a plausible wrong number.

The start response is the one failure where the amount is known. The comment in that branch says dispensing never began, so I report 0 dispensed and the whole totPrelievo missing, not in progress. The caller then sees a definite nothing there and a definite unknown in the two fallback branches, which today differ from it only by their message text.

Take a request for 50 where the machine stops at 45 and is no longer busy. At present resto is 5, a slip is started for 5, and completeOperation receives 0 and the importoNotErogato text with 5 in it. With the listener supplied, the slip and the message are the same, and onImportoErogato receives 45, 5 and false just before completeOperation. Now take a request for 50 where the machine is still busy at 20. At present the caller gets 0 and the operationInPending text. With the listener it first receives 20, 30 and true, which lets it record a provisional figure and know that it is provisional.

To give the pending branch its missing amount, I compute resto before the condition so that both branches share it. This does not introduce a new way to fail on a missing payment detail. When the machine is busy, the condition already dereferences stato; when it is not, the finished branch already does so on its first statement. The subtraction has the same operands as before, so the slip and the message get the same value. The comment explaining resto moves with it and stays true.

Two details of meaning deserve care. The finished branch is also taken when the machine still reports being busy but getImporto() equals getImportoIserito(), and the class treats that as done. I pass false for the flag there, following the decision the class has already made and not the raw busy state, so the number and the message agree. The other detail is sign: the code only acts on a positive resto, which leaves room for a zero or negative one. The listener documents a missing amount, so I clamp it at 0 and a caller never has to interpret a negative shortfall.

Order matters as well. I notify the listener before completeOperation on every path, so a caller that does its final work on completion already has the figures in hand. Both calls happen inside onPostExecute, hence on the main thread, and I state the order and the thread in the interface's documentation. The consequence is that a listener that throws would prevent the completion call. I leave that alone: swallowing the exception would hide a caller's bug.

Compatibility comes from keeping the five-argument constructor and having it delegate with a null listener. CassettoController builds the task with exactly those five arguments and runs it on the thread pool executor, and that keeps compiling and behaving as it does now. The new constructor takes the listener as a sixth argument, so the differing number of arguments rules out any ambiguity. The null check sits in two small private methods, which keeps the branches of onPostExecute readable.

Tests should cover each kind of response with a recording listener and a recording IOperation: a start response giving 0 and the full amount, a finished withdrawal of 45 out of 50, a pending one at 20 out of 50, a busy response whose two amounts match giving false, and a null response giving only the unknown signal. Each case should check that exactly one listener method fires, that it fires before completeOperation, and that completeOperation still gets 0 and its existing text. One further case without a listener should confirm that completion works as it does today.

@@ -3,6 +3,7 @@
  * result through IOperation. A progress dialog is shown before the request, shows the amount being
  * dispensed while the call runs, and is dismissed when the response arrives. The response type and
  * the dispensed amount decide the message, and any amount not delivered is also printed on a slip.
+ * An optional listener also receives the dispensed and missing amounts as numbers.
  */
 package it.brasabex.mobipos.workers.drawers.automaticcash;
 
@@ -27,19 +28,47 @@
 
 public class PrelievoAutomatiCash extends AsyncTask<Void, Double, ACBasicResponse> {
 
+    /**
+     * Receives how much of the requested amount the machine has paid out. Exactly one method is
+     * called, on the main thread, just before IOperation.completeOperation.
+     */
+    public interface EsitoPrelievoListener {
+
+        /**
+         * The dispensed amount is known.
+         *
+         * @param erogato    amount dispensed so far
+         * @param nonErogato amount missing from the requested total, never negative
+         * @param inCorso    true if the withdrawal is not finished, so the amounts may still change
+         */
+        void onImportoErogato(double erogato, double nonErogato, boolean inCorso);
+
+        /**
+         * No usable response arrived: part or all of the amount may have been dispensed anyway.
+         */
+        void onImportoSconosciuto();
+    }
+
     private final Context mContext;
     private final double totPrelievo;
 
     private final AutomaticCash cash;
     private final Cassiere cassiere;
     private final IOperation iOperation;
+    // Null when the caller is only interested in the message.
+    private final EsitoPrelievoListener esitoListener;
     private CustomProgressDialog pd;
 
     public PrelievoAutomatiCash(Context mContext, VneConfiguration vneConfiguration, Cassiere cassiere, double totPrelievo, IOperation iOperation) {
+        this(mContext, vneConfiguration, cassiere, totPrelievo, iOperation, null);
+    }
+
+    public PrelievoAutomatiCash(Context mContext, VneConfiguration vneConfiguration, Cassiere cassiere, double totPrelievo, IOperation iOperation, EsitoPrelievoListener esitoListener) {
         this.mContext = mContext;
         this.totPrelievo = totPrelievo;
         this.cassiere = cassiere;
         this.iOperation = iOperation;
+        this.esitoListener = esitoListener;
 
         // Only the IP is taken from the configuration; each task opens its own machine client.
         this.cash = new AutomaticCash(vneConfiguration.getIp());
@@ -83,29 +112,47 @@
             if (acBasicResponse instanceof AcResPrelievoStart) {
                 // A start response means dispensing never began; the first argument to
                 // completeOperation is 0 on every path.
+                notificaImporto(0, totPrelievo, false);
                 iOperation.completeOperation(0, mContext.getString(R.string.errorMachineDrawer, acBasicResponse.getMess()));
             } else if (acBasicResponse instanceof AcResPrelievoPoll) {
                 AcResPrelievoPoll pagamentoPoll = (AcResPrelievoPoll) acBasicResponse;
                 DettaglioPagamento stato = pagamentoPoll.getDettaglioPagamento();
+                // resto is computed by Utils.substract from the requested total and the amount
+                // dispensed; for example, asking for 50 and dispensing 45 passes 50 and 45.
+                double resto = Utils.substract(totPrelievo, stato.getImportoIserito());
                 // The withdrawal counts as finished when the machine is no longer busy, or when
                 // the amount dispensed equals the amount requested even though it still reports
                 // being busy.
                 if (!pagamentoPoll.isInCorso() || stato.getImporto() == stato.getImportoIserito()) {
-                    // resto is computed by Utils.substract from the requested total and the amount
-                    // dispensed; for example, asking for 50 and dispensing 45 passes 50 and 45.
-                    double resto = Utils.substract(totPrelievo, stato.getImportoIserito());
                     // Only a positive shortfall prints a change slip and fills the message;
                     // otherwise the message is empty.
                     if (resto > 0)
                         new StampaInfoDrawerWorker(mContext, Math.abs(resto), 0, TypeOperationStampaDrawer.RESTO).execute();
+                    notificaImporto(stato.getImportoIserito(), resto, false);
                     iOperation.completeOperation(0, (resto > 0) ? mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(resto), DigitUtils.currencySymbol()) : "");
-                } else
+                } else {
+                    notificaImporto(stato.getImportoIserito(), resto, true);
                     iOperation.completeOperation(0, mContext.getString(R.string.operationInPending));
-            } else
+                }
+            } else {
+                notificaImportoSconosciuto();
                 iOperation.completeOperation(0, mContext.getString(R.string.errorCheckSendParameter));
+            }
 
-        } else
+        } else {
+            notificaImportoSconosciuto();
             iOperation.completeOperation(0, mContext.getString(R.string.errorResponse));
+        }
+    }
+
+    private void notificaImporto(double erogato, double nonErogato, boolean inCorso) {
+        if (esitoListener != null)
+            esitoListener.onImportoErogato(erogato, Math.max(nonErogato, 0), inCorso);
+    }
+
+    private void notificaImportoSconosciuto() {
+        if (esitoListener != null)
+            esitoListener.onImportoSconosciuto();
     }
 
 }
